Knowledge-article pushes ("KLN:" actions) can only carry a subject in one fixed spot: the text right after the first "&", whatever its key. A message like "KLN:42&src=push&subject=Diet" opens the article with the subject "push". Any colon inside the subject cuts it short, because the action is split at every colon. We want KLN actions to accept named key=value parameters after the id, in any order. The subject should be found by its name and keep its full text, so content editors can add parameters without breaking existing screens.

Today the KLN branch of buildExtras splits the whole action string at every colon and uses only the second piece. It splits that piece at "&" and takes the first segment as the article id. It then takes the second segment, splits it at "=" and uses the second piece as the subject. The key in front of the "=" is never checked, and segments after the second one are never read.

This causes two real problems. The first is that the subject is found by position, not by name. For "KLN:42&src=push&subject=Diet", ner[1] is "42&src=push&subject=Diet" and kln[1] is "src=push", so the bean gets the subject "push". The real subject, "Diet", is thrown away. Any extra parameter placed before the subject breaks the screen's heading. That makes the format impossible to extend without breaking things.

The second problem is the colon split, which the existing comment already points out. For "KLN:42&subject=Note: fat", split(":") gives "KLN", "42&subject=Note" and " fat". The subject becomes "Note" and the rest is dropped. The same applies to an "=" inside the value. For "subject=a=b", split("=") yields three parts, and only "a" is kept.

What I want is a small, clear format: the id comes first, then any number of key=value segments joined by "&". Parameters are looked up by name, and a value keeps every character after its first "=", colons included. Only the subject is read by name today. Parsing the segments into a name-to-value map gives the next parameter a place to live without another round of index arithmetic.

I would rather not patch the indices in place, for example by scanning kln for a segment starting with "subject=". That would fix the first example but not the colon problem. It would also leave the parsing tangled with building the bean. A small private static helper that takes the "&" segments and returns a map of lower-cased, trimmed keys to values is easy to read and easy to reason about. It also keeps buildExtras as the list of prefixes it already is. The helper skips index 0, because that is the id, and ignores segments with no "=" or with an empty key. When a key appears twice, the first occurrence wins, so a stray duplicate appended later cannot override the intended value.

For the colon problem, I take everything after the prefix with substring instead of split(":"). The prefix length comes from a new private constant, which the startsWith check uses too, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The prefix text "KLN:" itself does not change, because the server sends it and ActionEnum resolves it from the part before the first colon in onReceive. That lookup stays exactly as it is.

Key matching is case-insensitive. Today "KLN:42&Subject=Diet" yields the subject "Diet", because the key is ignored altogether. Matching "subject" strictly would quietly break such messages, so keys are lower-cased with Locale.US before they are stored. The fixed locale avoids surprises with locale-sensitive case mapping. The helper needs HashMap, Map and Locale from java.util, so those imports join the import block.

Several edge cases should behave as they do now. With "KLN:" and nothing after it, split(":") returns only "KLN", so the current condition ner.length >= 2 fails and no KLN extras are set. The new condition, rest.length() > 0, also fails for an empty remainder, so nothing changes. With "KLN:   ", the current code gets a second piece of spaces, trims it to "", and builds a bean with an empty id. The new code trims the remainder to "", splits it to a single empty segment, and also builds a bean with an empty id. Both cases keep their current result. "KLN::" does change: today it yields no bean, and now the remainder ":" gives a bean with id ":". That is a junk message either way, and I accept it.

Whitespace handling matches the current behaviour for the subject. Today kln[1] is trimmed before the split at "=", so "subject= Diet " gives " Diet", with the space after the "=" kept. The helper trims each segment and then takes the substring after the first "=", which gives the same " Diet". An empty value such as "subject=" yields no subject today, because split("=") drops the trailing empty string. To keep that, I set the subject only when the looked-up value is non-null and non-empty.

Some messages will now resolve differently, on purpose. For "KLN:42&foo=Diet" the current code sets the subject to "Diet", but the new code sets none, because the key is not "subject". "KLN:42&=Diet" also loses its subject, because an empty key is skipped. Anyone who sent parameters under the wrong key was relying on an accident. The task states that the subject is now found by name, so this is the intended difference.

The id stays as it is now: the first "&" segment of the trimmed remainder, not trimmed again. "KLN:42&subject=Diet" still gives id "42". The article url is still built with String.format from ApiBase.WEB_HOST and bean.getId(), so aid=42 as before. The "from" extra stays "knowledge", and the AppSettings side effect still runs after the bean is filled in. I leave those lines alone and end the replaced region just before data.putParcelable.

Here are the two examples worked through. For "KLN:42&src=push&subject=Diet", the remainder is "42&src=push&subject=Diet" and the segments are "42", "src=push" and "subject=Diet". The map holds src to "push" and subject to "Diet", so the bean gets id "42" and subject "Diet". For "KLN:42&subject=Note: fat", the remainder keeps its colon, the segments are "42" and "subject=Note: fat", and the subject becomes "Note: fat" instead of "Note". The old comment about text after a second colon being dropped becomes false, so I rewrite it to describe the new format and these examples. I also add a line to the class header describing the parameter format.

A test should pin down the cases above. The existing test drives onReceive directly with a "content" extra, probably under a test runner that records started activities. A new case can start from a running app with at least one activity, send "KLN:42&src=push&subject=Diet" and read the "bean" parcelable from the started intent to check the id and subject. Further cases should cover the colon-bearing subject, an upper-case "Subject" key, an empty "subject=" value that leaves the subject unset, and plain "KLN:" producing no bean. Whether the test setup can put the app into the running state still has to be checked. If it cannot, these cases probably need that state arranged first.

@@ -5,6 +5,10 @@
  * of the action string, and the target starts with CLEAR_TOP. Otherwise the splash FlashActivity
  * is started instead. Both paths attach the raw message as "pushMessage" and then run
  * UploadMessageTask with the push_id.
+ *
+ * A KLN action has the form "KLN:id&key=value&key=value...": the id comes first, and named
+ * parameters may follow in any order. The subject is picked by its name, and values keep any
+ * ':' or '=' characters they contain.
  */
 package com.mirelor.common.push;
 
@@ -28,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    /** Prefix of actions that open a knowledge article. */
+    private static final String KLN_PREFIX = "KLN:";
 
     /**
      * Builds screen extras from the action string by prefix; an action that matches no branch
@@ -46,23 +57,23 @@
             // Both spellings are stripped, so "url:" and "URL:" carry the same address.
             data.putString("url", action.replace("URL:", "").replace("url:", ""));
             data.putInt("title", R.string.app_name);
-        } else if (action.startsWith("KLN:")) {
-            // KLN : id & subject=xxxx
-            String[] ner = action.split(":");
-            // Example: "KLN:42&subject=Diet" splits into id "42" and subject "Diet", and the
-            // article url gets aid=42. split(":") cuts at every colon, so text after a second
-            // colon is dropped.
-            if (ner.length >= 2) {
-                String[] kln = ner[1].trim().split("&");
+        } else if (action.startsWith(KLN_PREFIX)) {
+            // KLN : id & key=value & key=value ...
+            // Everything after the prefix is kept, so values may contain ':' characters.
+            // Example: "KLN:42&subject=Diet" gives id "42" and subject "Diet", and the article url
+            // gets aid=42. Named parameters may come in any order after the id; "subject" is
+            // matched by name, ignoring case, so "KLN:42&src=push&subject=Note: fat" gives the
+            // subject "Note: fat".
+            String rest = action.substring(KLN_PREFIX.length());
+            if (rest.length() > 0) {
+                String[] kln = rest.trim().split("&");
 
                 TreasureBean bean = new TreasureBean();
 
                 bean.setId(kln[0]);
-                if (kln.length >= 2) {
-                    String[] temp = kln[1].trim().split("=");
-                    if (temp.length >= 2) {
-                        bean.setSubject(temp[1]);
-                    }
+                String subject = parseKlnParams(kln).get("subject");
+                if (subject != null && subject.length() > 0) {
+                    bean.setSubject(subject);
                 }
                 data.putParcelable("bean", bean);
                 data.putString("from", "knowledge");
@@ -89,6 +100,30 @@
             data.putString("FROM", "REFRESH_LIST");
         }
         return data;
+    }
+
+    /**
+     * Reads the named parameters of a KLN action from its "&" segments. The first segment is the
+     * id and is skipped. Every later segment of the form key=value is stored under its trimmed,
+     * lower-cased key; the value is everything after the first '=', so further '=' or ':'
+     * characters stay in it. Segments without '=' or with an empty key are ignored, and when a key
+     * repeats, its first occurrence wins.
+     */
+    private static Map<String, String> parseKlnParams(String[] segments) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int s = 1; s < segments.length; s++) {
+            String segment = segments[s].trim();
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, segment.substring(eq + 1));
+        }
+        return params;
     }
 
     @Override
